The field set can store whole lists and merge them, but offers no way to work with a repeated field one element at a time. Callers must fetch the raw List through getField, cast it, and bypass the type checks that setField applies. There is also no presence check for single-valued fields. And the only size total is the message-set flavour, with nothing for ordinary wire size. I want element-level read, count, replace and append for list-valued fields, all type-checked like setField. I also want a presence test for single fields and a plain serialized-size total over every entry.

Today every write into this set goes through setField or mergeField. For a descriptor whose zzaz() is true, setField insists on a List, copies it into a fresh ArrayList, runs checkType on every element and stores the copy. That is fine for replacing a whole repeated field. It is clumsy for anything finer. To change one element, or to append one, a caller has to call getField, cast the result to List and mutate it directly. That skips checkType entirely, so a String can land in an INT field unnoticed. The same caller also has to deal with null when nothing is stored yet.

On the read side the gap is similar. There is no way to ask how many elements a repeated field holds, or to read one, without the same cast. A single-valued field has no presence test beyond comparing getField to null. getField also has a trap: when the stored object is a zzbl it calls zzbl.zzbv() and throws, so it cannot safely answer "is something stored" for a lazily held message.

Sizing has the same shape. getMessageSetSerializedSize sums computeEntrySize, which sends a single MESSAGE value through zzaj.zzc(number, value) instead of the ordinary path. There is no total that simply sums computeFieldSize, the function that already knows how to size any field, packed or not. computeFieldSize is public and static but nothing in the class aggregates it.

So the feature is a small accessor surface over the existing map. The first piece is hasField for single-valued fields. The next three are getRepeatedFieldCount, getRepeatedField and setRepeatedField for list-valued fields, plus addRepeatedField to append. The last is getSerializedSize as the plain sum of computeFieldSize. All of them stay within what the class already uses: fields.get, fields.put, getField, checkType, the array-then-overflow walk, and ArrayList.

hasField reads this.fields.get directly rather than going through getField. That way a stored zzbl counts as present instead of throwing. For a descriptor with zzaz() true it throws IllegalArgumentException, because presence of a list field is better expressed as a count.

The four list accessors share one precondition: the descriptor must have zzaz() true, or the cast to List would fail with an unhelpful ClassCastException. I put that check in a small private static helper, requireRepeated. It throws IllegalArgumentException with a message naming the accessor, for example "getRepeatedField() can only be called on repeated fields.". That matches how setField already rejects a non-List with IllegalArgumentException.

Reads and replacements go through getField. That is safe because list-valued entries always hold a List: setField and mergeField both store an ArrayList for them, so the zzbl branch is never reached. For a missing field, getRepeatedFieldCount returns 0. getRepeatedField and setRepeatedField throw IndexOutOfBoundsException, since any index is out of range for an empty list. With a list present, both defer to List.get and List.set for bounds.

The ordering inside setRepeatedField matters. It looks up the list, then runs checkType on the new element, and only then calls set. If the value has the wrong class, the list is left unchanged, the same promise setField makes for whole lists.

addRepeatedField runs checkType first, before anything is stored. When nothing is stored yet, it creates a new ArrayList, puts it into the map and then appends. When a list exists, it appends in place. A wrong-typed value therefore never creates an empty list as a side effect.

I do not touch hasLazyField in these methods. setField only sets it when the stored object itself is a zzbl, and a list never is, so adding zzbl elements to a list matches today's behaviour for a list passed to setField.

On a frozen set, appending to a missing field goes through fields.put, which the frozen SmallSortedMap is expected to refuse. Whether lists already stored are exposed read-only after makeImmutable depends on SmallSortedMap. That still has to be checked rather than guarded again here.

A concrete example: a repeated INT32 descriptor with number 4, populated by setField with [5, 7]. Today, reading the second element means ((List) getField(d)).get(1). Calling the equivalent of set(1, "x") on that list succeeds silently and stores a String. With the new methods, getRepeatedFieldCount(d) gives 2 and getRepeatedField(d, 1) gives 7. setRepeatedField(d, 1, "x") throws IllegalArgumentException from checkType and leaves [5, 7]. addRepeatedField(d, 9) yields [5, 7, 9]. On an unset descriptor, addRepeatedField(d, 3) stores a new list [3].

For sizing, take a set holding a single INT32 field with value 1 and no other entries. getSerializedSize returns zzaj.zzr(number) + zzaj.zzs(1), exactly what computeFieldSize gives for that entry. getMessageSetSerializedSize gives the same here, because computeEntrySize forwards non-MESSAGE entries to computeFieldSize. The two totals differ only for a non-list MESSAGE entry, which the message-set sum sizes with zzaj.zzc(number, value). An empty set gives 0 from both.

The documentation needs matching updates. The class comment lists the write and read paths and should name the new ones. The setField comment should say that the ArrayList it stores is the one the element accessors later change in place. The getMessageSetSerializedSize and computeFieldSize comments should point at the plain total.

Nothing existing changes behaviour. getField, setField, mergeField, the iterators, equals, hashCode, clone and both size helpers keep their current code. Callers that check isInitialized, compare sets or hash them are unaffected.

A test should pin down several things: the count on a missing and on a populated repeated field, and that get and set throw IndexOutOfBoundsException on a missing field. It should show that a rejected setRepeatedField leaves the list unchanged and that a rejected addRepeatedField stores nothing. It should check that each list accessor throws IllegalArgumentException on a single-valued descriptor and hasField on a repeated one. Finally, it should check that getSerializedSize equals the sum of computeFieldSize over a mix of packed, unpacked and single fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a protocol message's fields in a SmallSortedMap keyed by zzax descriptors,
  * and supports type-checked setting, merging, cloning, initialization checks and size computation
- * over them. Writes go through setField, which validates values with checkType, or mergeField,
- * which copies values with copyValue; reads go through getField and the two iterators. Every bulk
+ * over them. Writes go through setField, setRepeatedField and addRepeatedField, which validate
+ * values with checkType, or mergeField, which copies values with copyValue; reads go through
+ * getField, hasField, getRepeatedFieldCount, getRepeatedField and the two iterators.
+ * getSerializedSize and getMessageSetSerializedSize total the sizes of all entries. Every bulk
  * walk visits the map's array entries first and then its overflow entries. makeImmutable freezes
  * the map once, and hasLazyField records that a zzbl value was stored so the iterators wrap
  * entries in LazyEntryIterator.
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Size of a whole field. When zzaz() is true the value must be a List: if zzba() is also true
+     * Size of a whole field, summed over every entry by getSerializedSize. When zzaz() is true the
+     * value must be a List: if zzba() is also true
      * the element bodies are summed and one prefix plus zzaj.zzz(dataSize) is added once,
      * otherwise each element carries its own prefix. Example: three elements with body 1 and
      * prefix 1 give 3 + zzaj.zzr(number) + zzaj.zzz(3) in the first case and 6 in the second; an
@@ -187,6 +190,43 @@
         throw null;
     }
 
+    /**
+     * True when a value is stored for a non-repeated field, including a zzbl value, which is read
+     * from the map directly. A field whose zzaz() is true throws IllegalArgumentException; its
+     * presence is read through getRepeatedFieldCount instead.
+     */
+    public final boolean hasField(FieldDescriptorType fieldDescriptorType) {
+        if (fieldDescriptorType.zzaz()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return this.fields.get(fieldDescriptorType) != null;
+    }
+
+    /**
+     * Number of elements stored for a repeated field, 0 when nothing is stored.
+     */
+    public final int getRepeatedFieldCount(FieldDescriptorType fieldDescriptorType) {
+        requireRepeated(fieldDescriptorType, "getRepeatedFieldCount");
+        Object value = getField(fieldDescriptorType);
+        if (value == null) {
+            return 0;
+        }
+        return ((List) value).size();
+    }
+
+    /**
+     * Element at index of a repeated field, throwing IndexOutOfBoundsException when nothing is
+     * stored or the index lies outside the stored list.
+     */
+    public final Object getRepeatedField(FieldDescriptorType fieldDescriptorType, int index) {
+        requireRepeated(fieldDescriptorType, "getRepeatedField");
+        Object value = getField(fieldDescriptorType);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
+    }
+
     public static <T extends zzax<T>> FieldSet<T> emptySet() {
         return DEFAULT_INSTANCE;
     }
@@ -256,6 +296,16 @@
         byte[] bArr2 = new byte[bArr.length];
         System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
         return bArr2;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the calling accessor when zzaz() is false, so the
+     * repeated-field accessors never cast a single value to List.
+     */
+    private static void requireRepeated(zzax<?> descriptor, String accessor) {
+        if (!descriptor.zzaz()) {
+            throw new IllegalArgumentException(accessor + "() can only be called on repeated fields.");
+        }
     }
 
     /**
@@ -332,7 +382,8 @@
      * When zzaz() is true obj must be a List, and anything else throws IllegalArgumentException.
      * Its elements are copied into a new ArrayList and every one is checked before the put, so the
      * caller's list is not stored and the map is untouched if any check throws. Example: setting
-     * [1, "x"] on a field whose group is INT fails on "x" and stores nothing.
+     * [1, "x"] on a field whose group is INT fails on "x" and stores nothing. The stored ArrayList
+     * is the one setRepeatedField and addRepeatedField later change in place.
      */
     public final void setField(FieldDescriptorType fieldDescriptorType, Object obj) {
         List arrayList;
@@ -362,6 +413,39 @@
     }
 
     /**
+     * Replaces the element at index of a repeated field after checking it with checkType, leaving
+     * the list unchanged if the check throws. Nothing stored, or an index outside the list, throws
+     * IndexOutOfBoundsException.
+     */
+    public final void setRepeatedField(FieldDescriptorType fieldDescriptorType, int index, Object obj) {
+        requireRepeated(fieldDescriptorType, "setRepeatedField");
+        Object value = getField(fieldDescriptorType);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkType(fieldDescriptorType.zzax(), obj);
+        ((List) value).set(index, obj);
+    }
+
+    /**
+     * Appends one element to a repeated field after checking it with checkType, storing a new
+     * ArrayList when nothing is stored yet; a rejected element stores nothing.
+     */
+    public final void addRepeatedField(FieldDescriptorType fieldDescriptorType, Object obj) {
+        requireRepeated(fieldDescriptorType, "addRepeatedField");
+        checkType(fieldDescriptorType.zzax(), obj);
+        Object value = getField(fieldDescriptorType);
+        List list;
+        if (value == null) {
+            list = new ArrayList();
+            this.fields.put(fieldDescriptorType, list);
+        } else {
+            list = (List) value;
+        }
+        list.add(obj);
+    }
+
+    /**
      * True only if isEntryInitialized holds for every entry, stopping at the first failure; an
      * empty set counts as initialized.
      */
@@ -463,7 +547,24 @@
     }
 
     /**
-     * Sums computeEntrySize over every entry, array entries first; an empty set gives 0.
+     * Sums computeFieldSize over every entry, array entries first; an empty set gives 0. Unlike
+     * getMessageSetSerializedSize, a single MESSAGE value is sized through computeFieldSize too.
+     */
+    public final int getSerializedSize() {
+        int size = 0;
+        for (int i = 0; i < this.fields.getNumArrayEntries(); i++) {
+            Map.Entry<FieldDescriptorType, Object> entry = this.fields.getArrayEntryAt(i);
+            size += computeFieldSize(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<FieldDescriptorType, Object> entry : this.fields.getOverflowEntries()) {
+            size += computeFieldSize(entry.getKey(), entry.getValue());
+        }
+        return size;
+    }
+
+    /**
+     * Sums computeEntrySize over every entry, array entries first; an empty set gives 0. It differs
+     * from getSerializedSize only for single MESSAGE values.
      */
     public final int getMessageSetSerializedSize() {
         int i = 0;
